On the edit screen for a friend's place, the map opens at one fixed zoom, although the largest radius of 2000 m is meant to fit. On a phone-sized map the edge of a large circle falls outside the view, and more so away from the equator. The map should open far enough out to show the whole largest circle, but no closer than today, so users can judge the area they choose.

The camera opens on the centre at zoom 14, and the comment promises that this frames the largest radius, 2000 m. A fixed zoom cannot promise that. At zoom z the map draws the equator 256 * 2^z dp long, and a parallel covers fewer metres in the same width as latitude grows. What fits therefore depends on both the place's latitude and the size of the map view, and the present line looks at neither.

Take latitude 25.1, which an existing test also uses when it opens this screen, on a map whose shorter side is 360 dp. Zoom 14 gives about 8.65 m per dp there, so the 4000 m diameter needs roughly 462 dp and the edge is cut off. At latitude 60 it needs about 837 dp. With a tenth added to the diameter as a margin, the fitting zoom is about 13.50 in the first case and 12.64 in the second, and the circle then takes about 327 dp in both. On a 600 dp side at latitude 25.1 the computed zoom would be above 14. The circle already fits there, so I keep 14 as the closest zoom and that view stays as it is.

I frame the largest radius and not the current one, because that is what the comment intends and it leaves room for the circle to grow without the camera chasing it. The obvious alternative is a camera update built from bounds, but that throws if the map has not been laid out, and it still needs metres turned into degrees by latitude. Simply choosing a smaller constant would only move the failure to higher latitudes or smaller maps, and would make wide maps needlessly distant. Computing the zoom takes one logarithm and cannot throw on a zero size.

Layout is the delicate part, since the map can be ready before its view has a size. I keep the present move to the centre at 14 first, so the place is always shown, and then post the measurement to the map view. If the measured side is still zero, or the computed zoom is not below 14, nothing more happens. Otherwise only the zoom changes, which may show as a brief step outwards on opening. I look the view up through the nullable `view` of the screen and take the density from the map view itself, so a map that arrives after the screen's view is gone does not fail on a missing context. I expect the id `mapGeofence` to resolve to the map's own view or its container, both of which have the right size, but the layout should be checked for that.

A test should pin down the zoom for a 360 dp side at latitudes 25.1 and 60, that a 600 dp side at 25.1 stays at 14, and that an unmeasured view leaves the camera at 14. It probably needs a stubbed map, because a real one depends on Play services. The circle's centre, radius and colours are not part of this.

@@ -24,6 +24,8 @@
 import com.valvoto.waller_singer.databinding.TrackeraddGeofenceBinding
 import com.valvoto.waller_singer.tracker.addTrackerGeofence.viewModel.AddTrackerGeofenceVM
 import com.valvoto.waller_singer.tracker.showToasts
+import kotlin.math.cos
+import kotlin.math.log2
 
 /** Adds, edits or deletes a friend's place; the map shows the place as a circle of the chosen radius. */
 class AddTrackerGeofence : Fragment(), OnMapReadyCallback {
@@ -67,8 +69,29 @@
         // 0x220000FF is ARGB: blue at low opacity, so the map shows through the fill.
         circle = map.addCircle(CircleOptions().center(centre).radius((viewModel.radiusMeter.value ?: 0).toDouble())
             .strokeColor(Color.BLUE).fillColor(0x220000FF))
-        // Zoom 14 frames the largest radius, 2000 m, around the centre.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 14f))
+        frameLargestRadius(map, centre)
+    }
+
+    /**
+     * Centres the map on the place and zooms out as far as the largest radius, 2000 m, needs to fit
+     * the shorter side of the map. The zoom is never closer than 14.
+     */
+    private fun frameLargestRadius(map: GoogleMap, centre: LatLng) {
+        val closestZoom = 14f
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, closestZoom))
+        val mapView = view?.findViewById<View>(R.id.mapGeofence) ?: return
+        // The map can be ready before its view is laid out, so the size is read in a posted step.
+        mapView.post {
+            val sideDp = minOf(mapView.width, mapView.height) / mapView.resources.displayMetrics.density
+            // At zoom z the equator, 40075017 m, is drawn 256 * 2^z dp long. A parallel is drawn
+            // just as long, but covers fewer metres by the cosine of its latitude.
+            val parallelMeter = 40_075_017 * cos(Math.toRadians(centre.latitude))
+            // The diameter of the largest circle, with a tenth added as a margin.
+            val shownMeter = 2 * 2000 * 1.1
+            val zoom = log2(parallelMeter * sideDp / (256 * shownMeter)).toFloat()
+            if (sideDp > 0f && zoom < closestZoom)
+                map.moveCamera(CameraUpdateFactory.zoomTo(zoom))
+        }
     }
 
     companion object {
